The first-level feedback rows are not set up for screen readers. The clickable row root carries no description of its own. Its title, description, next-level indicator and top divider are all left for an accessibility service to pick through. What gets spoken therefore depends on how that service collects child text, and a row with an empty description has no defined reading. Each row should be announced as one element whose spoken text is its title followed by its description, with an empty part left out. Visual layout and click behaviour must stay exactly as they are.

Today the delegate inflates the row layout and fills two text views, the title and the description. It shows or hides the indicator depending on `isHasNext()`, puts the `FeedbackInfoItem` in the root's tag and registers itself as the root's click listener. It also hides the top divider on position 0. None of this touches accessibility. The root becomes clickable through `setOnClickListener`, but it has no content description. The children keep their default importance, so the indicator and the divider remain candidates for the service as well.

The underlying cause is that the row is built as four separate views, while to a user it is one choice. Because nothing says so, every service has to guess how to group the children. The guess may split the title and description into separate stops. It may read the indicator, whatever that view holds. It may place an empty description in the spoken text with nothing behind it.

I want the row to behave as a single, focusable element. The children are marked not important for accessibility, and the root gets a content description built from the item. I do the marking in `onCreateViewHolder`, not on every bind. It is a property of the layout, not of the data, and doing it once per inflated view avoids repeating the same calls while the list recycles. I use `findViewById` on the freshly inflated view there, since the holder is only created on the line after. The four ids are the ones bind already uses.

The content description depends on the item, so it has to be set in `onBindViewHolder`, next to where the texts are set. I build it in a small private static helper so the joining rules are in one place. If the description is empty, only the title is used. If the title is empty, only the description is used. Otherwise both are joined with a comma and a space, which screen readers turn into a short pause. `TextUtils.isEmpty` covers both null and empty, so a null description behaves like an empty one and no stray separator is produced.

Two examples. With title "Not interested" and description "Show fewer like this", the root has no description today, and the spoken result depends on the service walking the children. After the change, the root's content description is "Not interested, Show fewer like this", and the child views are skipped. With the same title and an empty description, today there is still an empty description view in the hierarchy. After the change the description is just "Not interested". If both parts are empty, the helper returns the title as it is, which is empty or null, and the root falls back to having no useful description. That is no worse than today.

I considered a different route: keep the children important and only reorder them or set a label on the title view. That leaves the grouping up to the service again, and it does nothing for the indicator, so I prefer the single-element approach. I also considered putting the "has next level" fact into the spoken text. That would need a new localized string that I cannot rely on existing, so the announcement stays at title and description for now. The indicator stays purely visual.

Clicks need no change. An accessibility click action on the root calls `performClick`, which reaches the same `onClick`. That method still forwards only when the root's id matches `zx_feedback_spam_layout`, exactly as before. I call `setFocusable(true)` on the root in `onCreateViewHolder` so that keyboard and switch navigation can land on the row as a whole. The visibility toggling for the indicator and the divider is untouched. `getHeight` still returns 66, so the dialog's size calculation is unaffected. The class comment needs a sentence saying the row is spoken as one element, and I need an import for `android.text.TextUtils`.

A test should bind an item with both texts and check that the root's content description is the joined string. It should bind an item with an empty or null description and check that the result is the title alone, with no trailing comma. After creation, the title, description, indicator and divider views should all report not important for accessibility, and the root should be focusable. A click-through test should confirm that performing a click on the root still delivers the same `FeedbackInfoItem` to the listener.

Recycling deserves one check. Because the content description is set on every bind rather than only when non-empty, a recycled row never keeps the previous item's text. The importance flags set at creation survive recycling, since bind never changes them.

@@ -1,10 +1,12 @@
 /*
  * Draws a first-level feedback row with a title, a description and an indicator for entries that
  * have a next level, and reports row clicks to the shared listener. Its fixed height feeds the
- * dialog's size calculation.
+ * dialog's size calculation. For accessibility the row is a single element: its children are
+ * hidden from screen readers and the root speaks the title followed by the description.
  */
 package com.cyvolio.video.ad2.feedback.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,16 @@
     @Override
     public final CommonViewHolder onCreateViewHolder(DelegateRegistry delegateRegistry, ViewGroup viewGroup) {
         View view = View.inflate(viewGroup.getContext(), R.layout.zx_feedback_item_first, null);
+        // The children are part of one choice, so they stay silent and the root is announced instead.
+        view.findViewById(R.id.zx_feedback_spam_text)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.zx_feedback_spam_desc_text)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.tv_iv_feedback_spam)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.view_feedback_item_first_top)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setFocusable(true);
         return CommonViewHolder.fromView(viewGroup.getContext(), view);
     }
 
@@ -43,6 +55,8 @@
         // The entry travels in the tag so onClick can pass it on without looking up a position.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        // Set on every bind so a recycled row never keeps the previous entry's spoken text.
+        holder.itemView.setContentDescription(buildContentDescription(item));
         // The top divider is hidden on the first row so the list does not start with a line.
         if (position == 0) {
             holder.findView(R.id.view_feedback_item_first_top).setVisibility(View.GONE);
@@ -63,6 +77,22 @@
     }
 
     /**
+     * Joins title and description into the text a screen reader speaks for the row. An empty
+     * part is left out so no dangling separator is read.
+     */
+    private static CharSequence buildContentDescription(FeedbackInfoItem item) {
+        CharSequence title = item.getTitle();
+        CharSequence desc = item.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        return title + ", " + desc;
+    }
+
+    /**
      * Row height in dp, summed by FeedbackAdapter.ensureManager and converted to pixels in
      * getContentHeight.
      */
